The chat entry tests can only post plain wording. If an agent's title or option label contains a double quote or a backslash, the test helpers produce broken JSON, so no test checks that such text reaches the chat feed intact. Waiting for a reply has the same weakness: an option id that JSON has to escape is never recognised, even when the server has stored the right reply.

Any text or option id should work in these tests. Cover message text, form cards, participant names, quick replies, list rows and carousel actions with such characters. Existing checks must stay.

The helpers title and option build JSON by placing their arguments between two quote characters in a raw string. That is fine for words like Red or Delivery, but the KDoc on title admits that a quote or a backslash produces broken JSON. Agents write quotes in real messages, so this is exactly the kind of text a chat feed should be tested with, and at the moment the helpers cannot express it.

A concrete input shows the failure. Take the text Open "C:\invoices" first. The present title writes "title":"Open "C:\invoices" first", so the JSON string ends right after Open and a space, and the parser then meets a bare C where it expects a comma or a closing brace. The test would fail inside its own setup and say nothing about the app.

The remedy is to let the JSON library write the literal. JSONObject.quote returns its argument with the surrounding quotes and with every necessary character escaped. With it, the same text becomes "Open \"C:\\invoices\" first", which parses back to the exact characters I started with. For Red it returns "Red" with its quotes, so the JSON that title builds for ordinary wording is the same as today.

The option helper needs the same treatment for its id. Its label already goes through title, so that part is corrected by the change there, but optionId is inserted raw. If I escaped only titles, an option with an id such as q-"1" would still break the whole entry. The parent entry id is the fixed letter p, so it needs nothing.

The second half of the problem is in waitForReply. It serializes the stored message and looks for the characters "optionId":"…" with the id inserted as it stands. Its comment says that this relies on the compact output of toString. It relies on something else as well, namely that the id looks the same in its escaped form as in its plain form.

For q-yes both forms are identical, so the search works. For q-"1" the search looks for "optionId":"q-"1"", while the serialized message contains "optionId":"q-\"1\"". The reply is there and correct, but the condition never becomes true, and the wait probably ends in a timeout. Escaping the helpers alone would therefore leave me with an option that can be posted and chosen but not confirmed.

I could keep the substring search and put the quoted id into it. That would be a smaller change, but it would still depend on how the serializer spaces its output, and it would assume that both sides escape in the same way. Comparing parsed values removes both assumptions, because the id in the object is already the plain string q-"1".

I do not want to hard-code the path to optionId inside the reply. The present search accepts it anywhere in the abstractMessage object, and the lines here do not state the exact nesting. A small recursive lookup through JSONObject and JSONArray keeps that freedom. At each object it compares the value under the key with the expected string, then descends into the children, and any other kind of value ends the search with false.

This lookup is no looser than the old one. A match still needs a key named optionId whose value is exactly the expected string, and the inReplyToMessageId comparison stays in front of it. For q-yes, a message that nests "optionId":"q-yes" at any depth is accepted as before, while a message that only has q-no is still rejected.

An alternative is to build every entry from JSONObject calls and give up raw strings altogether. That would solve escaping everywhere, but it would rewrite every posted entry, and those entries are readable precisely because they look like the JSON on the wire. I prefer to keep the templates and escape only the values that go into them.

With the helpers in order, the new cases can share one awkward text that contains both double quotes and a backslash. A system text message and a form card check that the text is shown as written, one through a plain text field and the other through a title object. A participant entry uses the display name Agent "7" and expects the line Agent "7" joined the conversation. That covers a name the app combines with its own wording.

The three kinds of choice need their own cases, because there the text travels in both directions. The quick reply case uses the awkward label and the id q-"1", then waits for the reply, for the No option to disappear, and for the label to appear in the feed. The list case expects the Red row to be disabled afterwards, and the carousel case expects the chosen action to be disabled. I keep these as separate tests, so that a failure in one kind of choice does not hide the others.

I match the label with hasText on the full string and not on a substring. If the app or the server lost a backslash or showed an escape sequence literally, the full match would fail, and that is what these cases should pin down. I leave newlines out, since how a label breaks across lines is a layout question and not the one asked here.

Two things around the code have to follow. JSONObject and JSONArray need imports. The comments that describe unescaped insertion and the substring search become false, so the file header, the KDoc on both helpers and the comment in waitForReply have to say what now happens. The existing tests keep all their checks, and the option ids they use contain only letters and hyphens, so their replies should be found as they are now. The server presumably parses each posted entry as ordinary JSON, which still has to be confirmed by running the new cases.

@@ -1,10 +1,10 @@
 /*
  * Posts agent and system entries as JSON into the server's latest conversation, then waits for the
  * chat feed, found through Compose semantics, to show each one. The server, the chat activity and
- * the waiting and sending helpers come from ChatTestBase. The JSON helpers splice fragments into
- * one another as raw strings. Replies are checked on the server side by reading back its stored
- * entries. Link and web-view entries are checked through the view intent the app starts when they
- * are clicked.
+ * the waiting and sending helpers come from ChatTestBase. The JSON helpers escape the texts and
+ * option ids they are given and splice the fragments into one another as raw strings. Replies are
+ * checked on the server side by reading back its stored entries. Link and web-view entries are
+ * checked through the view intent the app starts when they are clicked.
  */
 package com.galsato.app
 
@@ -15,6 +15,8 @@
 import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,27 +38,37 @@
     private fun post(json: String, role: String = "Agent") = server.postAgentEntry(server.latestConversation()!!.id, json, role)
 
     /**
-     * The text is inserted without escaping, so a title containing a quote or a backslash would
-     * produce broken JSON.
-     */
-    private fun title(text: String) = """{"titleItemType":"DefaultTitleItem","title":"$text"}"""
-
-    /**
-     * Every option shares the parent entry id "p". The title is nested inside it as a raw JSON
-     * object.
-     */
-    private fun option(id: String, text: String) = """{"optionItemType":"TitleOptionItem","optionId":"$id","parentEntryId":"p","titleItem":${title(text)}}"""
+     * The text is written as an escaped JSON string, quotes included, so a title may contain any
+     * character.
+     */
+    private fun title(text: String) = """{"titleItemType":"DefaultTitleItem","title":${JSONObject.quote(text)}}"""
+
+    /**
+     * Every option shares the parent entry id "p". The id is escaped like a title's text, and the
+     * title is nested inside the option as a raw JSON object.
+     */
+    private fun option(id: String, text: String) = """{"optionItemType":"TitleOptionItem","optionId":${JSONObject.quote(id)},"parentEntryId":"p","titleItem":${title(text)}}"""
+
+    /** A text with double quotes and a backslash, which JSON can only carry escaped. */
+    private val awkwardText = """Open "C:\invoices" first"""
 
     /** Waits until the server has the app's reply to [entry] choosing [optionId]. */
     private fun waitForReply(entry: MessagingServer.Entry, optionId: String) = waitUntil {
         // Only entries that hold an abstractMessage object are kept, because optJSONObject yields
         // null for the others and mapNotNull drops them.
         server.latestConversation()!!.entries.mapNotNull { it.payload.optJSONObject("abstractMessage") }.any {
-            // The option is found as a substring of the serialized message. For example, choosing
-            // q-yes needs the literal "optionId":"q-yes" anywhere inside it, which relies on the
-            // compact output of toString.
-            it.optString("inReplyToMessageId") == entry.identifier && "\"optionId\":\"$optionId\"" in it.toString()
+            // The option may sit at any depth of the message. Its parsed value is compared, so an
+            // id that JSON has to escape is found as well.
+            it.optString("inReplyToMessageId") == entry.identifier && holds(it, "optionId", optionId)
         }
+    }
+
+    /** Whether [key] has the string [value] in [json] itself or in anything nested inside it. */
+    private fun holds(json: Any?, key: String, value: String): Boolean = when (json) {
+        is JSONObject -> json.opt(key) == value || json.keys().asSequence().any { holds(json.opt(it), key, value) }
+        is JSONArray -> (0 until json.length()).any { holds(json.opt(it), key, value) }
+        // A plain value has no keys of its own.
+        else -> false
     }
 
     /** Clicks the first node showing [text] and answers the URL the app opened. */
@@ -108,6 +120,28 @@
     }
 
     @Test
+    fun aTextWithQuotesAndABackslashShowsAsWritten() {
+        post("""{"messageType":"StaticContentMessage","staticContent":{"formatType":"Text","text":${JSONObject.quote(awkwardText)}}}""", role = "System")
+        // The whole text has to match, so a lost or doubled backslash fails here.
+        waitFor(hasText(awkwardText))
+    }
+
+    @Test
+    fun aFormMessageWithQuotesAndABackslashShowsAsWritten() {
+        post("""{"messageType":"FormMessage","form":{"formatType":"Inputs","formTitle":${title("Delivery")},"message":${title(awkwardText)},"sections":[]}}""")
+        waitFor(hasText(awkwardText))
+    }
+
+    @Test
+    fun aParticipantNameWithQuotesShowsAsWritten() {
+        val name = "Agent \"7\""
+        val quotedName = JSONObject.quote(name)
+        val participant = """{"subject":"agent-2","isLocal":false,"role":"Agent","displayName":$quotedName}"""
+        post("""{"entryType":"ParticipantChanged","entries":[{"operation":"Add","participant":$participant,"displayName":$quotedName}]}""")
+        waitFor(hasText("$name joined the conversation"))
+    }
+
+    @Test
     fun choosingAQuickReplyAListRowOrACarouselActionSendsTheReplyAndLocksTheChoice() {
         val quick = post("""{"messageType":"ChoicesMessage","choices":{"formatType":"QuickReplies","text":"Shall we call you?","optionItems":[${option("q-yes", "Yes")},${option("q-no", "No")}]}}""")
         waitFor(hasText("Yes")).performClick()
@@ -138,6 +172,36 @@
      * on the same clickable node.
      */
     private fun waitForMerged(matcher: SemanticsMatcher) = waitUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    @Test
+    fun aQuickReplyWithQuotesInItsLabelAndIdIsSentBack() {
+        val id = "q-\"1\""
+        val quick = post("""{"messageType":"ChoicesMessage","choices":{"formatType":"QuickReplies","text":"What should we do?","optionItems":[${option(id, awkwardText)},${option("q-no", "No")}]}}""")
+        waitFor(hasText(awkwardText)).performClick()
+        waitForReply(quick, id)
+        waitForNo(hasText("No"))
+        waitFor(hasText(awkwardText)) // the reply, in the feed
+    }
+
+    @Test
+    fun aListRowWithQuotesInItsLabelAndIdIsSentBack() {
+        val id = "l-\"1\""
+        val list = post("""{"messageType":"ChoicesMessage","choices":{"formatType":"Buttons","text":"Pick one","optionItems":[${option("l-red", "Red")},${option(id, awkwardText)}]}}""")
+        waitFor(hasText(awkwardText)).performClick()
+        waitForReply(list, id)
+        // The row that was not chosen stays on screen, disabled.
+        waitForMerged(hasText("Red") and isNotEnabled())
+    }
+
+    @Test
+    fun aCarouselActionWithQuotesInItsLabelAndIdIsSentBack() {
+        val id = "c-\"1\""
+        val card = """{"titleItem":{"titleItemType":"TitleImageItem","title":"Card A","subTitle":"first card","imageId":"img-1"},"interactionItems":[${option(id, awkwardText)}]}"""
+        val carousel = post("""{"messageType":"ChoicesMessage","choices":{"formatType":"Carousel","items":[$card],"images":[]}}""")
+        waitFor(hasText(awkwardText)).performClick()
+        waitForReply(carousel, id)
+        waitForMerged(hasText(awkwardText) and isNotEnabled())
+    }
 
     @Test
     fun typingShowsAndClears() {
